Multi-valued long fields cannot be sorted today. Their strategy properties explicitly exclude sorting, and the sort that would be built for them only understands fields holding one value per document. Dates and integers build on the same strategy, so lists of those are affected too.

Make multi-valued long fields sortable and advertise them as such. Ascending order should rank a document by its lowest value, descending order by its highest. Documents without any value must still honour nulls first or last. Single-valued sorting and the indexed fields must stay exactly as they are, so no reindexing is needed.

A multi-valued long field is excluded from sorting in two ways. The first is declarative: `PROPERTIES_MV` starts from `PROPERTIES` and then takes `SORTABLE` out again. The second is practical: `newSortField` always builds a plain `SortField` of type `LONG`, whatever the strategy's cardinality. Lifting only the first restriction would advertise a capability that breaks as soon as somebody uses it, so both have to change together.

The practical failure comes from a mismatch between what is written and what is read. `newFieldHolder` puts a `SortedNumericDocValuesField` in the second slot when the strategy is multi-valued and a `NumericDocValuesField` otherwise. A plain Lucene `SortField` of type `LONG` reads single-valued numeric doc values, and Lucene rejects a field whose doc values are of the sorted-numeric kind with an `IllegalStateException`. The data needed for sorting is therefore already in the index; only the sort object is of the wrong kind.

Lucene has a direct counterpart for this case, `SortedNumericSortField`, which is a subclass of `SortField`. That suits the signature of `newSortField`, which returns `SortField`, and lets the missing value be set on it in the same manner. I put the choice in a private `createLongSortField` that tests `getProperties().isMultiValued()`, the same condition `newFieldHolder` uses to pick the doc-values variant. The two tests have to agree, so I say so in a comment at the place where the field is created.

The alternative would be to write a second, single-valued doc-values field holding a precomputed minimum or maximum. That would change what goes into the index, force existing data to be rebuilt, and need two extra values to serve both directions. Reading the existing sorted-numeric values avoids all of it, so I leave the created fields alone.

A document with several values needs one representative to be ranked by. I take the lowest for ascending order and the highest for descending order, so a document appears at the position of its best-placed value. Using the minimum in both directions would make one order the mirror image of the other, but a document holding a very large value could then sit far down a descending list, which is surprising to read. The price of my choice is that descending is not simply ascending reversed, and the Javadoc on `newSortField` says so.

Take document A with the values 3 and 40, document B with 10, and document C with none. Under the present lines, sorting that multi-valued field yields a `SortField` that Lucene refuses once it meets the sorted-numeric doc values, so there is no order at all. Under the new lines, ascending with nulls first compares 3 for A, 10 for B and `Long.MIN_VALUE` for C, giving C, A, B. Descending with nulls first compares 40 for A, 10 for B and `Long.MAX_VALUE` for C, and the reversed sort again gives C, A, B. A leads B in both directions because it owns both the lowest and the highest value.

The sentinel logic that follows the creation of the sort field needs no adjustment. It depends only on the direction and on where nulls should go, and `SortedNumericSortField` uses the missing value for documents that have no value at all, not for those that merely have few. One ambiguity remains: a document whose representative value equals the sentinel ties with an empty one. A single-valued field has the same tie today, so I do not try to resolve it here.

For single-valued strategies the helper returns `new SortField(aFieldName, SortField.Type.LONG, isReverse)`, with `!isAscending` passed as the reverse flag, which is what is built now. `LxtDate` and `LxtInteger` both extend this class, and since `newSortField` is final they pick up the new behaviour without any work of their own, provided their multi-valued forms use `PROPERTIES_MV`, which is probably so.

What callers will notice is that `PROPERTIES_MV` now carries `SORTABLE`, so whatever reads that property will probably start offering sorts on such fields. The set still drops `DOC_VALUES`, as it does today, and I keep that because it is a separate declaration about the field's use. It still has to be checked that nothing elsewhere insists on `DOC_VALUES` whenever it sees `SORTABLE`, or treats `MULTIVALUED` and `SORTABLE` as mutually exclusive.

A test should index the three documents above through a multi-valued strategy and pin all four combinations of direction and null placement, with a further document such as one holding 5 and 20 to prove that the minimum and maximum are really selected. It should also assert that `PROPERTIES_MV` includes `SORTABLE`, and that a single-valued strategy still gets a plain `SortField` and not the sorted-numeric subclass.

@@ -5,7 +5,8 @@
  * converts the external value through the converter and builds a LongPoint or Boolean query.
  * newFieldHolder creates the fields and feedDocument writes one converted value into each of them,
  * so both depend on the count from getNumberOfFields. PROPERTIES describes single-valued use;
- * PROPERTIES_MV drops doc values and sorting and adds multivalued.
+ * PROPERTIES_MV drops doc values and adds multivalued. Multivalued fields stay sortable: a document
+ * is ranked by its lowest value in ascending order and by its highest one in descending order.
  */
 package com.valbenia.cce.lucene.strategies;
 
@@ -24,6 +25,8 @@
 import com.daldador.org.apache.lucene.search.MatchNoDocsQuery;
 import com.daldador.org.apache.lucene.search.Query;
 import com.daldador.org.apache.lucene.search.SortField;
+import com.daldador.org.apache.lucene.search.SortedNumericSelector;
+import com.daldador.org.apache.lucene.search.SortedNumericSortField;
 import com.valbenia.build.EBXAddonAPI_TEMP;
 import com.valbenia.cce.lucene.SingleDimensionPointStats;
 import com.valbenia.cce.lucene.descriptors.LxdSearchStrategyVisitor;
@@ -62,11 +65,14 @@
       SearchStrategyProperty.SORTABLE,
       SearchStrategyProperty.POINT_FIELD);
 
+  /**
+   * Properties of the multivalued variant. SORTABLE is inherited from PROPERTIES: newSortField
+   * selects one representative value per document.
+   */
   static final SearchStrategyProperties PROPERTIES_MV = SearchStrategyProperties
       .create(PROPERTIES)
       .remove(SearchStrategyProperties.SearchStrategyProperty.DOC_VALUES)
-      .add(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED)
-      .remove(SearchStrategyProperties.SearchStrategyProperty.SORTABLE);
+      .add(SearchStrategyProperties.SearchStrategyProperty.MULTIVALUED);
 
   LxtLong(SimpleSearchStrategy.Builder<?> aBuilder)
   {
@@ -108,7 +114,8 @@
     Field[] fields = new Field[getNumberOfFields()];
     fields[0] = new LongPoint(aFieldName, 0);
 
-    // the DV field also provides missing_first/missing_last sort support
+    // the DV field also provides missing_first/missing_last sort support; createLongSortField
+    // reads the variant chosen here, so both must rely on the same isMultiValued test
     fields[1] = getProperties().isMultiValued() ? new SortedNumericDocValuesField(aFieldName, 0)
         : new NumericDocValuesField(aFieldName, 0);
 
@@ -142,10 +149,44 @@
     }
   }
 
+  /**
+   * Creates the sort field that reads the doc-values variant written by newFieldHolder: plain
+   * numeric for single-valued fields, sorted-numeric for multivalued ones.
+   */
+  private SortField createLongSortField(String aFieldName, boolean isReverse)
+  {
+    if (!getProperties().isMultiValued())
+    {
+      return new SortField(aFieldName, SortField.Type.LONG, isReverse);
+    }
+
+    return new SortedNumericSortField(
+        aFieldName,
+        SortField.Type.LONG,
+        isReverse,
+        getSortValueSelector(isReverse));
+  }
+
+  /**
+   * Returns which value represents a multivalued document in a sort: the one that places the
+   * document closest to the top for the requested direction.
+   */
+  private static SortedNumericSelector.Type getSortValueSelector(boolean isReverse)
+  {
+    return isReverse ? SortedNumericSelector.Type.MAX : SortedNumericSelector.Type.MIN;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A multivalued document is ranked by its lowest value in ascending order and by its highest
+   * value in descending order, so the two orders are not necessarily the reverse of each other.
+   */
   @Override
   public final SortField newSortField(String anElementName, boolean isAscending, boolean isNullsFirst)
   {
-    SortField field = new SortField(anElementName, SortField.Type.LONG, !isAscending);
+    SortField field = createLongSortField(anElementName, !isAscending);
+    // The missing value only stands in for documents without any value, multivalued or not.
     // Picks the sentinel that lands at the requested end: ascending with nulls first gives
     // true^true=false, so MIN_VALUE sorts before every value; descending with nulls first gives
     // true, so MAX_VALUE, which the reversed sort places first.
